Every course in the video screen still plays only its first video. Once the video list comes back, the first entry is always resolved and opened, and nothing else in a course is reachable from here. Courses that hold several lessons need a step where the user can choose which one to watch. The choice should appear only when there is more than one video, and the chosen video's address and title should be what the player opens. Cancelling the choice should start nothing. The VIP checks and the request chain stay as they are.

Today a played course goes through three requests. getPid searches by tag, parsePid takes the first pid, getVideo fetches the course, and parseVideo fills videoList, titleList and nameList in parallel from the videos array. At the end, parseVideo calls getvideoUrl(position). The field position is initialised to 0 and its comment says it is never reassigned, so videoList.get(0) is always the request that gets resolved. When LOADED arrives, enterPlayer reads titleList.get(position) for the title, which is also index 0. Whatever the course holds, the user lands on its first lesson.

The fix is to put a choice between filling the list and the last request. parseVideo runs on a worker thread, and a list dialog has to be built on the main thread. So parseVideo can no longer call getvideoUrl directly. It will send a new message code to mHandler, and the handler will hand off to a small method that either goes straight on or shows the choice. That follows the pattern the class already uses: workers only send codes, and mHandler does the UI work. The new code is LOAD_LIST with the value 10013, right after the existing 10010 to 10012.

The method handles the trivial case first. If titleList has at most one entry, it sets position to 0 and calls getvideoUrl(position), as happens today, and no dialog appears. An empty list needs no special path. getvideoUrl already sends LOAD_FAILED when videoList is empty, and that dismisses the loading dialog and shows the failure toast. titleList and videoList are filled at the same index in the same loop iteration. Both getString calls happen before any add, so a JSONException in the loop never leaves them different in size. Checking titleList's size is therefore the same as checking videoList's.

When there are two or more titles, the method dismisses the promptDialog loading indicator, since a spinner behind a choice list would be confusing. It then shows an android.app.AlertDialog with the titles as items. Tapping an item stores the index in position, sends LOADING again so the spinner returns while the address is fetched, and calls getvideoUrl(position). The negative button and a back press just close the list. No request is sent and the loading dialog is already gone, so the screen returns to the course list in a clean state.

I want the index stored in the field and not only passed as an argument, because enterPlayer reads position for the title. With the field set before the request starts, the title in the intent matches the address that parseUrl later stores in tempurl. position is now written only on the main thread, in the choice method, and enterPlayer reads it on the main thread after LOADED. The threading picture is actually simpler than before.

Here is an example. Say a course returns three videos with vpurl values p1, p2, p3 and titles A, B, C. videoList then holds videoUrl plus p1, p2 and p3, and titleList holds A, B and C. Under the present lines, getvideoUrl(0) requests videoUrl plus p1, and the player gets title A, whatever the user wanted. Under the new lines a list of A, B and C appears. Picking B sets position to 1, getvideoUrl(1) requests videoUrl plus p2, and enterPlayer puts title B into the intent next to the address resolved for p2. A course with a single video, say title A from p1, behaves exactly as today: no dialog, index 0, title A.

There are other ways to do this, and I rejected them. One is a separate episode activity, which is far more than this screen needs, and the videoList data already lives here. Another is to resolve the play address of every video up front. That would multiply the getPlayUrl requests for videos the user never opens. A third is to always open the first video and pass a starting index to the player. The player probably reads only the extras it already gets, so a new extra would likely be ignored, and the url extra would still point at the first video. Choosing before the last request keeps all the existing extras meaningful, including the name and tempurl lists the player probably uses to switch episodes.

There is one lifecycle edge. The message arrives after up to two network round trips, and by then the user may have left the screen. Calling show on an AlertDialog for a finishing activity is a known crash on Android. So the method returns early when isFinishing() is true. Nothing else needs to run in that case, because the activity is going away.

Ordering around LOADING also needs a check. In the item click, the LOADING message is queued before getvideoUrl starts its worker thread. Any LOADED or LOAD_FAILED that the worker sends therefore lands in the queue after it. The spinner is shown and then dismissed, never the other way round. In the single-video path the loading dialog was never dismissed, so no fresh LOADING is needed there.

The VIP checks in play and getPid stay untouched. The choice happens only after those checks have passed and the first two requests have succeeded, so who may reach a course does not change. The choice only changes which video inside an already permitted course gets resolved. The tag mapping, the request URLs, the JSON fields read and the extras put into the intent also stay the same. Only the index behind url and title can now differ from 0.

Several comments become false and have to be rewritten. The class header says each parse step starts the next request, which is no longer true between parseVideo and getvideoUrl. The comment in getPid says every later step up to LOADED runs on that worker; the last request now starts from the main thread. The field comment on position says it is never reassigned. The comment before the call in parseVideo says position stays 0. The comment in enterPlayer says the title is always the first one's. Each gets a description of the new flow.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the platform the class already builds against. The dialog texts follow the file's habit of Chinese user-facing strings: 选择视频 for the title and 取消 for cancel.

For the adapter, nothing changes. It still calls play(position) with the row index, and play keeps its signature and checks. The play method's own position parameter shadows the field just as before and is unrelated to the video index.

A test should pin down four things. With a single title, no dialog appears and the url extra comes from index 0. With several titles, picking index i leads to a request for videoList.get(i) and an intent whose title is titleList.get(i). Cancelling sends no request and leaves no loading dialog showing. An empty videos array still ends in the failure toast. It is also worth checking that a LOAD_LIST message arriving after the activity has begun finishing shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows eight fixed course entries and, when one is played, resolves it to a play address through
- * three chained GET requests before opening MPlayerActivity. play(position) first checks VIP days,
- * then maps the position to a tag; getPid, getVideo and getvideoUrl each run one request on a new
- * thread, and each parse step starts the next request. Worker threads write the shared fields pid,
+ * three GET requests before opening MPlayerActivity. play(position) first checks VIP days, then
+ * maps the position to a tag; getPid, getVideo and getvideoUrl each run one request on a new
+ * thread. parsePid starts the second request directly. parseVideo fills the video list and sends
+ * LOAD_LIST; on the main thread the user then picks a video when the course holds more than one,
+ * and only that video is resolved by getvideoUrl. Worker threads write the shared fields pid,
  * videoList, titleList, nameList and tempurl, and report progress through mHandler. mHandler runs
- * on the main thread, shows or dismisses the loading dialog, and opens the player only after
- * LOADED.
+ * on the main thread, shows or dismisses the loading dialog, offers the choice of video, and
+ * opens the player only after LOADED.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +79,8 @@
     private TextView tv_title;
     private PromptDialog promptDialog;
     /**
-     * Never reassigned in the shown code, so getvideoUrl and enterPlayer always use the first
-     * video of a course.
+     * Index of the video chosen in the current course. Set on the main thread by chooseVideo
+     * before getvideoUrl is called, and read again by enterPlayer for the title.
      */
     private int position = 0;
     private int myposition = 0;
@@ -88,6 +92,11 @@
     public static final int LOADING = 10010;
     public static final int LOADED = 10011;
     public static final int LOAD_FAILED = 10012;
+    /**
+     * Sent by parseVideo once the video list of a course is filled, so that the choice of video is
+     * made on the main thread.
+     */
+    public static final int LOAD_LIST = 10013;
 
     /**
      * initData runs before initView so that the list already holds all eight entries when the
@@ -311,8 +320,8 @@
         // Only a successful parseUrl sends LOADED; if any later step fails, LOAD_FAILED closes the
         // loading dialog.
         mHandler.sendEmptyMessage(LOADING);
-        // execute() blocks, so it is called on a new thread. Every later step, up to sending
-        // LOADED, then runs on that worker.
+        // execute() blocks, so it is called on a new thread. The steps up to filling the video
+        // list run on workers; the choice of video and the last request start from the main thread.
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url + tag)
@@ -420,9 +429,9 @@
                     titleList.add(vtitle);
                     nameList.add(vtitle);
                 }
-                // Passes the field position, which stays 0, so only the first video's address is
-                // requested.
-                getvideoUrl(position);
+                // The list is complete; the main thread decides which video to resolve, asking the
+                // user when there is more than one.
+                mHandler.sendEmptyMessage(LOAD_LIST);
             }else{
                 mHandler.sendEmptyMessage(LOAD_FAILED);
             }
@@ -509,9 +518,44 @@
                     promptDialog.dismiss();
                     ToastUtil.showToast(VideoActivity.this,"加载失败");
                     break;
+                case LOAD_LIST:
+                    chooseVideo();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread after parseVideo has filled the lists. A course with at most one
+     * video goes straight to getvideoUrl with index 0; otherwise the loading dialog is closed and
+     * the titles are offered in a list. Picking one stores its index in position and resolves that
+     * video; cancelling starts no request.
+     */
+    private void chooseVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (titleList.size() <= 1) {
+            // An empty list makes getvideoUrl send LOAD_FAILED.
+            position = 0;
+            getvideoUrl(position);
+            return;
+        }
+        promptDialog.dismiss();
+        String[] items = titleList.toArray(new String[titleList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = which;
+                        mHandler.sendEmptyMessage(LOADING);
+                        getvideoUrl(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Every position opens MPlayerActivity. The url extra
@@ -520,7 +564,7 @@
      */
     public void enterPlayer(String tempurl) {
         Intent intent = null;
-        // Uses the field position, so the title is always that of the first video in titleList.
+        // Uses the field position, so the title is that of the video chosen in chooseVideo.
         titles = titleList.get(position);
         if (cur_postion == 0) {
             intent = new Intent(this, MPlayerActivity.class);
